The shelf header grid depends too much on the order in which it is given things. A delete or edit listener supplied once the books are on screen is silently ignored until the book list is next replaced. Replacing the list also throws the reader back to the top, and a list that arrives after the view is destroyed is still wired to that dead view. Listeners should take effect whenever they are set, a new list should leave the grid where it was scrolled if it is long enough, and a destroyed view should be left alone.

The fragment collects four things from outside, namely books, page number, delete listener and edit listener, and combines them with a view that the framework creates in its own time. The place where they meet is addAdapter, which copies everything into a new ShelfHeaderPageAdapter. For the books and the view the order is already free. For the listeners it is not: both setters only assign a field, and the comments say outright that a listener has to be set before the adapter exists.

That rule is easy to break and gives no sign when it is broken. Suppose the view exists and setBooks has run, and only then setEditListener(a) is called. Today mEditListener becomes a, while the adapter on screen keeps the null it was given in addAdapter, so whatever it does with an edit never reaches a. It stays that way until addAdapter happens to run again. ShelfFragment sets both listeners before the books, so it doesn't run into this, but its correctness rests on the sequence of its calls.

The page number shows the pattern I want, since it is stored for later adapters and also forwarded to a live one. I make both listener setters do the same, using the adapter setters that addAdapter already calls. After forwarding I call update(), because an item that is already bound may have taken its listener at bind time; I would still check that in the adapter, but redrawing is right in either case. Setting both listeners in a row asks for two redraws, which RecyclerView folds into one layout pass.

With the change, the same sequence ends differently. setEditListener(a) stores a, finds mAdapter non-null, hands a over and redraws the items. If there is no adapter yet, the setter only stores, exactly as before, and addAdapter picks the value up. Passing null to drop a listener also reaches the live adapter, which follows naturally from treating the fields as the record.

The second weakness is in addAdapter itself. Besides the adapter it creates a new GridLayoutManager every time and installs it on the RecyclerView. The layout manager is what knows the scroll position, so each new list discards it. The column count never varies, so nothing about a new list calls for a new layout manager. Creating it belongs with finding the RecyclerView, once per view, in onViewCreated.

Keeping the layout manager is not enough on its own, because setAdapter removes all child views and the next layout then finds no anchor and starts at item 0. I therefore take the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState after it. Both are public methods of the support library class already in use, and the state carries the pixel offset as well as the item, so a half-scrolled row stays half scrolled.

Take a grid whose first visible item is at position 12, the start of the fifth row with three columns. If setBooks receives a list of 30 books, the present code shows position 0 afterwards; the new code shows position 12 again. If the new list has 5 books, position 12 doesn't exist, and the layout manager drops an out-of-range position and lays out from the top. That is the sensible result for a shorter list, so I need no clamping of my own, only a sentence in the comment on setBooks.

The first build goes through the same path. When onViewCreated calls addAdapter, the fresh layout manager has no children, so the saved state holds no valid position and restoring it changes nothing. There is also a useful case when the books arrive after the framework has restored the view's saved state: the layout manager is already attached by then and can hold the pending position, and saving its state before the first layout returns that pending position instead of losing it.

I considered swapAdapter, which can keep the existing views and would avoid saving the position by hand. It assumes that the old and new adapters can share view holders. If the holders refer to the adapter that created them, which is probable for an adapter with listeners, reused ones would call into the discarded adapter. Passing a new list into the existing adapter would be neater still, but the list goes in through its constructor and I want to keep this to the fragment. Plain setAdapter with a saved place has neither difficulty.

The third point is the end of the view's life. A fragment can outlive its view, for instance on the back stack, and the mRecyclerView field would then still hold the old one. A setBooks call at that moment counts the view as existing, builds an adapter for it and asks getActivity() for a context that may be gone. I clear the RecyclerView, the layout manager and the adapter in onDestroyView. From then on setBooks and the listener setters only store, update() does nothing, and the next onViewCreated builds from the stored values.

Clearing those references doesn't cost the reader their place when the view comes back. As far as I know the framework saves the view hierarchy's state before it calls onDestroyView, and RecyclerView hands its part to the attached layout manager on restore. Several comments have to follow the new behaviour: the class header no longer demands listeners first, addAdapter loses its warning about late listeners and mentions the layout manager, and setBooks and update() describe the time without a view.

A test should pin down each order. With a view and books in place, setting either listener afterwards must make the current grid use it without another setBooks. Replacing a scrolled list by one of at least equal length must keep the first visible position, and replacing it by one too short must show position 0. After the view is destroyed, setBooks must leave the old RecyclerView's adapter as it was, and a newly created view must show the list that was stored meanwhile.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of books in a three-column grid and hands a page number and the delete and edit
- * listeners to the grid's adapter. The books and the view can arrive in either order: setBooks and
- * onViewCreated each build the adapter once the other one has happened, so an adapter exists only
- * when both the RecyclerView and the book list are set. Listeners must be set before that point,
- * because addAdapter copies them only when it creates the adapter. The page number, by contrast,
- * is also forwarded to an adapter that already exists.
+ * listeners to the grid's adapter. Books, listeners, page number and view can arrive in any order:
+ * every setter stores its value for adapters built later, and the listeners and the page number are
+ * also forwarded to an adapter that already exists. An adapter exists only while both the
+ * RecyclerView and the book list are set. The RecyclerView and its layout manager are set up once
+ * per view in onViewCreated and let go in onDestroyView, so a new list replaces only the adapter
+ * and the grid can stay where it was scrolled.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 public class ShelfHeaderPageFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+
+    private GridLayoutManager mLayoutManager;
 
     private List<Book> mBooks;
 
@@ -50,17 +54,34 @@
         return inflater.inflate(R.layout.fragment_shelf_header_page,container,false);
     }
 
+    /**
+     * Stored for adapters built later and handed to the current adapter if one exists. The items
+     * are then redrawn so that those already on screen use the new listener too.
+     */
     public void setDeleteReadBookListener(ShelfHeaderPageAdapter.DeleteReadBookListener listener) {
         mDeleteReadBookListener = listener;
-    }
-
-    public void setEditListener(ShelfAdapter.EditListener editListener) {
-        mEditListener = editListener;
+        if(mAdapter != null){
+            mAdapter.setDeleteReadBookListener(listener);
+            update();
+        }
     }
 
     /**
-     * Replaces the list and, if the view already exists, builds a fresh adapter around it. Before
-     * the view exists, the list is only stored so that onViewCreated can use it.
+     * Reaches the current adapter in the same way as the delete listener.
+     */
+    public void setEditListener(ShelfAdapter.EditListener editListener) {
+        mEditListener = editListener;
+        if(mAdapter != null){
+            mAdapter.setEditListener(editListener);
+            update();
+        }
+    }
+
+    /**
+     * Replaces the list and, while a view exists, builds a fresh adapter around it. The grid stays
+     * where it was scrolled, or starts from the top if the new list does not reach that far.
+     * Before the view is created and after it is destroyed, the list is only stored so that
+     * onViewCreated can use it.
      */
     public void setBooks(List<Book> books){
         mBooks = books;
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Does nothing until an adapter exists. Redraws every item after the shared list has been
-     * changed in place.
+     * Redraws every item after the shared list has been changed in place. Does nothing while there
+     * is no adapter, since one built later reads the list as it stands then.
      */
     public void update(){
         if(mAdapter != null)mAdapter.notifyDataSetChanged();
@@ -88,21 +109,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.shelf_head_recycler);
+        mLayoutManager = new GridLayoutManager(getActivity(),3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         if(mBooks != null)addAdapter();
     }
 
     /**
-     * Creates a new adapter on each call, so listeners set after it runs reach the grid only when
-     * setBooks rebuilds it. Needs mRecyclerView and mBooks to be non-null, and both callers check
-     * this.
+     * Lets go of everything tied to the old view. Until the next onViewCreated, the setters only
+     * store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Creates a new adapter on each call. setAdapter drops all item views and with them the scroll
+     * position, so the layout manager's state is taken before and given back after. Needs
+     * mRecyclerView, its layout manager and mBooks to be set, which both callers make sure of.
      */
     private void addAdapter(){
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter = new ShelfHeaderPageAdapter(getActivity(),mBooks);
         mAdapter.setPageNum(mPageNum);
         mAdapter.setDeleteReadBookListener(mDeleteReadBookListener);
         mAdapter.setEditListener(mEditListener);
         mRecyclerView.setAdapter(mAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
